The help list misbehaves when taps overlap. Tapping one collapsed group and then another before the first answer arrives sends two article requests. Whichever reply comes back last wins, even when it belongs to the earlier tap. The list can end up showing a group the user has moved away from, or show a "no settings" toast for it.

Tapping two articles quickly has the same problem. It opens two help pages, stacked in the order the replies happened to arrive.

Only the user's most recent tap should count. Replies to superseded taps should be ignored.

Every tap on a collapsed group calls getPhoneBrandArticles with the group position, and each call starts an independent request. Its onNext has no idea whether the user has done anything since. When the reply carries articles, it stores them in mchilddata under its own group position. It then collapses and re-expands that group. The expand listener collapses every other group. When the reply is empty, it shows the no_setting_desc toast. Nothing ties a reply to the tap that is current when it arrives.

The requests run on the io scheduler, and two of them can finish in either order. Take a user who taps group 0 and then group 2 before group 0's reply has come back. If group 2's reply arrives first, the code stores group 2's list and expands group 2. Then group 0's reply arrives, stores its list and expands group 0. The expand listener collapses group 2. The screen ends on group 0, the group the user left. If group 0's reply had been empty instead, the user would see group 2 open, then a toast saying there are no settings, apparently about what they are looking at. Both results come from applying a reply that a later tap has already superseded.

Article taps have the same weakness. onChildClick reads the article id from mchilddata and calls getPhoneBrandArticle. Each onNext with a non-null phone_brand_article starts a WebHelpActivity. Two quick taps on different articles therefore open two pages. The one left on top is whichever reply came last, not necessarily the article tapped last.

The fix I want is "latest tap wins" for each of the two request kinds. I considered keeping the Subscription returned by subscribe and unsubscribing the previous one when a new tap comes in. I decided against it. The MySubscriber is built with a flag that probably drives a progress indicator. Cutting a subscription off midway may leave that indicator in a state this class does not control. The subscriptions are also owned by mRxManager, whose removal behaviour would still have to be checked.

A plain request counter avoids both concerns. The request runs to completion as it does today, and onNext simply decides whether its answer is still wanted. I use two int fields, one for article lists and one for article content. Each request takes the next value into a final local, and the callback compares that local with the field.

Every access to the counters happens on the main thread. The taps are delivered there and the callbacks are observed on AndroidSchedulers.mainThread(). The counters therefore need no synchronisation. Overflow is irrelevant at the rate a person can tap.

For article lists, the check goes at the very top of onNext, before the branch on phone_brand_articles. A stale reply then touches neither the map, the list nor the toast. I thought about still storing a stale reply's articles in mchilddata, since they are valid data for that group. But nothing reads the entry of a group that is not expanded, and the next tap on that group fetches again anyway. Skipping the store keeps the rule simple: a superseded reply has no effect at all.

For article content, the check likewise comes first in onNext. Only the last tapped article's WebHelpActivity is started.

I want to be sure the guard cannot block a legitimate expand. When a single tap is in flight, its number equals the field, so the reply is applied exactly as before: put, collapse, expand without animation. A repeated tap on the same still-collapsed group while its first request is pending now means the first reply is ignored and the second is used. The outcome is the same group opening once instead of twice.

Collapsing an open group goes through collapseGroup in onGroupClick and does not touch the counter. That is intentional. If the user asked for group 1 and then closed group 0 while waiting, group 1 opening afterwards still matches a tap they made. A collapsed group cannot be waiting on its own reply in a way that would reopen it against the user's wish, because a group is only expanded by the reply to its own tap.

Here are the values under the new code. Group 0 is tapped and takes request 1; group 2 is tapped and takes request 2. Group 2's reply arrives with its number 2 equal to the field, so it is stored and group 2 expands. Group 0's reply arrives with number 1 against a field of 2, so it returns early, and group 2 stays open. The user sees no toast about group 0 either.

For articles, tapping articles with ids 5 and then 9 gives requests 1 and 2. If the reply for 9 arrives first, it opens WebHelpActivity with that article's content and title. The reply for 5 then finds number 1 against 2 and opens nothing. Under the present code, both would open and the page for 5 would sit on top.

Nothing a caller can observe changes in the single-tap case. The intent extras "content" and "title" stay the same, and so do the request variants chosen from mTitle through getPhoneBrandsType, getPhoneBrands and the type argument. Callers elsewhere in the program start this screen with titles such as 修复网络 and check the toolbar title. That path is unaffected, because only the tap handlers' replies are guarded.

Some comments have to follow the new behaviour. The file header says only one group is open at a time, and should now also say that overlapping taps are resolved in favour of the latest. The group-click comment says a closed group is opened after "its articles arrive", which becomes "after the reply to the latest tap arrives". The new fields get comments stating what the counters mean.

A test should pin down the ordering behaviour rather than the counter itself. It can drive two group taps with replies released in reverse order and assert that the later-tapped group is the expanded one, and that no toast appears for the earlier group. It can tap two articles with replies reversed and assert that exactly one WebHelpActivity was started, carrying the second article's title. A third case should confirm that a single tap still expands its group and that a single empty reply still shows the toast.

@@ -5,7 +5,8 @@
  * both list levels: the network_help string gives type 1, any other non-empty title gives type 2,
  * and no title uses the untyped brand request. The child map is keyed by group position and must
  * be filled before that group expands, because the adapter reads it by position. Only one group is
- * open at a time.
+ * open at a time. When taps overlap, only the reply to the latest tap of each kind (group or
+ * article) is acted on; replies to earlier taps are ignored.
  */
 package com.evterel.personal.activity;
 
@@ -57,6 +58,17 @@
      * expanded.
      */
     private Map<Integer, List<PhoneArticles.childList>> mchilddata;
+    /**
+     * Number of the latest article-list request. Each group tap takes the next value, and a reply
+     * is applied only if no later group tap has happened since, so replies arriving out of order
+     * cannot open a group the user has already moved away from.
+     */
+    private int mArticlesRequest;
+    /**
+     * Number of the latest article-content request, used the same way so that only the article
+     * tapped last is opened.
+     */
+    private int mArticleRequest;
     /**
      * Null or empty means generic mobile-settings mode; otherwise the value both titles the
      * toolbar and selects the request type.
@@ -130,8 +142,8 @@
 
                     // Returning true consumes the click, so the list never expands a group by
                     // itself. An open group is collapsed. A closed one is only opened by
-                    // getPhoneBrandArticles after its articles arrive. The view's tag is the group
-                    // position set in getGroupView.
+                    // getPhoneBrandArticles after the reply to the latest group tap arrives. The
+                    // view's tag is the group position set in getGroupView.
                     expandableListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                         @Override
                         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -262,12 +274,20 @@
             }
         }
 
+        // Taking a new number makes every earlier article-list request stale.
+        final int request = ++mArticlesRequest;
+
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, CommApiService.class).
                 getPhoneBrandArticles(EmUtil.getAppKey(), mGroupdata.get(groupPosition).id, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<PhoneArticles>(this, true, false, new NoErrSubscriberListener<PhoneArticles>() {
                     @Override
                     public void onNext(PhoneArticles phoneArticles) {
+                        if (request != mArticlesRequest) {
+                            // A later group tap superseded this one, so neither the map, the list
+                            // nor a toast reflects this reply.
+                            return;
+                        }
                         if (phoneArticles != null && phoneArticles.phone_brand_articles != null && phoneArticles.phone_brand_articles.size() > 0) {
                             // Replaces any list stored for this group by an earlier tap.
                             mchilddata.put(groupPosition, phoneArticles.phone_brand_articles);
@@ -287,6 +307,8 @@
 
 
     private void getPhoneBrandArticle(long id) {
+        // Taking a new number makes every earlier article-content request stale.
+        final int request = ++mArticleRequest;
 
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, CommApiService.class).
                 getPhoneBrandArticle(id, EmUtil.getAppKey())
@@ -294,6 +316,10 @@
                 .subscribe(new MySubscriber<PhoneBrandArticle>(this, true, false, new NoErrSubscriberListener<PhoneBrandArticle>() {
                     @Override
                     public void onNext(PhoneBrandArticle phoneBrandArticle) {
+                        if (request != mArticleRequest) {
+                            // A later article tap superseded this one, so this page is not opened.
+                            return;
+                        }
                         // If the response has no article, nothing opens. Otherwise its content and
                         // title are passed as extras to WebHelpActivity.
                         if (phoneBrandArticle != null && phoneBrandArticle.phone_brand_article != null) {
